When a student types in the answer field or removes an attached file, the bound commit is changed silently. The host screen only hears about row clicks on files, so it cannot tell that an answer now differs from what was loaded, for example to offer saving or to warn before leaving. Let the host optionally be told, with the affected homework item, each time the answer text really changes or a file is removed. Text events that leave the content the same should not be reported. Hosts that do not ask for this must see no difference.

The provider changes the student's answer in two ways. `afterTextChanged` writes the typed text into `data.commit!!.content`, and the two icon branches remove an entry from `data.commit!!.files` and hand the list back to `fileAdapter`. Neither way tells anybody. The only callback a host can set on this provider is `callback`, which takes a `HomeworkAdapterEntity`. A host that wants to know whether there is unsaved work would have to keep its own copy of every commit and compare it later.

I could push these events through the existing `callback` with another code, but I do not want that. Hosts that set it today expect row clicks, and an unexpected code could reach a branch that opens or handles a file. A text change also has no file entity to put into a `HomeworkAdapterEntity`. A second, optional callback that receives the `HomeWorkStudentCommitEntity` is cleaner: the item already holds the updated commit, so the host can read both text and files from it. I leave out the adapter position, because the one given at bind time can be out of date when the student types.

For text, the report should mean that the content differs, not merely that the watcher fired. An input method can replace a word with the same word, and a view can have its saved text restored, and both may trigger `afterTextChanged`. So I compare the new text with the stored content before overwriting it, and treat null content as empty. The write itself stays unconditional, so the commit ends up with exactly the value it gets today. The report comes after the write, so the host reads the new text and not the previous one.

Take a commit whose content is "Hi" and a student who adds an exclamation mark. Today the content becomes "Hi!" and nothing else happens. With the new lines the content becomes "Hi!" and the host is called once with the item. If the watcher fires again with "Hi!", the content is written again with the same value and the host is not called. If the content is null and the watcher fires with an empty text, the content becomes an empty string as it does now, and there is no report, because the student sees no difference.

For files, `iv_download` and `iv_download_shadow` have the same body: if the tag equals 11, remove the entry at the clicked position and refresh the adapter. Adding the report to both copies would leave two places that must stay in step, so I join them into one `when` branch with both ids. With files a and b and a click at position 0 on an icon tagged 11, the list becomes just b, as today, and the host is then called once. With any other tag nothing is removed, so nothing is reported. The report stands last in the block, so a removal that throws never announces a change.

The new setter follows `setCallback`: it replaces any earlier callback and returns the provider. `StudentHomeWorkDetailAdapter` registers `MyAnswerProvider().apply {`, so the setter can be called inside that block, and that code keeps compiling without it. `MySubmitFailureProvider` extends this class and inherits the option. The field is null by default and is invoked with a safe call, so a host that does not set it gets the same results as before.

One trap belongs in the setter's documentation. The text report arrives while the student is typing, and a host that rebinds the row in response would probably refill the field and lose the cursor position. The host should update its own controls, such as a save button, and leave the row alone.

A test should pin down that a differing text produces one report and that the item already holds the new content at that moment. It should also cover a repeated identical text and null content followed by an empty text, both without a report. For files, each of the two icons with tag 11 should shorten the list by one and report once, while another tag should do neither. Finally, typing and removing with no callback set should still update the commit.

@@ -22,6 +22,8 @@
 
 open class MyAnswerProvider : BaseItemProvider<HomeWorkStudentCommitEntity, BaseViewHolder>() {
 	private var callback: ((HomeworkAdapterEntity) -> Unit)? = null
+	private var answerChangedCallback: ((HomeWorkStudentCommitEntity) -> Unit)? = null
+	
 	override fun convert(helper: BaseViewHolder, data: HomeWorkStudentCommitEntity, position: Int) {
 		// Rows without a commit only have their answer field cleared; the non-null assertions below rely on this check.
 		if (data.commit != null) {
@@ -33,7 +35,15 @@
 				}
 				
 				override fun afterTextChanged(s: Editable) {
-					data.commit!!.content = s.toString()
+					val commit = data.commit!!
+					val typed = s.toString()
+					// The watcher can also fire when the text ends up the same, which is no change
+					// to report. Null content counts as empty.
+					val changed = typed != (commit.content ?: "")
+					commit.content = typed
+					if (changed) {
+						answerChangedCallback?.invoke(data)
+					}
 				}
 			}
 			// The three click ids go to the host adapter's child-click listener. After submission,
@@ -72,20 +82,14 @@
 					adapter = fileAdapter
 					fileAdapter.clickEvents().onClickEvent {
 						when (it.view!!.id) {
-							R.id.iv_download -> {
+							R.id.iv_download, R.id.iv_download_shadow -> {
 								// Only an icon whose tag equals 11 removes the file. The removal
 								// edits the commit's own list by position and hands that list back
-								// to the adapter.
+								// to the adapter. The host is told once the list is up to date.
 								if (it.view.tag == 11) {
 									data.commit!!.files!!.removeAt(it.position!!)
 									fileAdapter.setNewData(data.commit!!.files)
-								}
-							}
-							
-							R.id.iv_download_shadow -> {
-								if (it.view.tag == 11) {
-									data.commit!!.files!!.removeAt(it.position!!)
-									fileAdapter.setNewData(data.commit!!.files)
+									answerChangedCallback?.invoke(data)
 								}
 							}
 							R.id.rootView -> {
@@ -118,6 +122,20 @@
 		return this
 	}
 	
+	/**
+	 * Sets the callback that is told when the student changes the answer, either by editing the
+	 * text or by removing an attached file. It receives the item whose commit already holds the
+	 * new state.
+	 *
+	 * The callback runs while the student is typing, so it should not rebind the row.
+	 *
+	 * Replaces any earlier callback and returns this provider so calls can be chained.
+	 */
+	fun setAnswerChangedCallback(init: (HomeWorkStudentCommitEntity) -> Unit): MyAnswerProvider {
+		this.answerChangedCallback = init
+		return this
+	}
+	
 	override fun viewType(): Int {
 		return 9
 	}
